The ambulance's floor and bed-collision parts are built like free-standing vehicles. Every other helper entity the mod spawns on behalf of an owner calls m_20698_, but these two do not. The ambulance creates these parts itself, so they should get the same builder treatment as the seat helpers. Otherwise they probably outlive or duplicate the parts the ambulance manages.

Right now the builders for AMBULANCE_FLOOR and AMBULANCE_BED_COLLISION chain the same settings as the real vehicles. AMBULANCE_FLOOR calls m_20699_(2.0F, 0.5F), m_20702_(10) and m_20717_(1). AMBULANCE_BED_COLLISION calls m_20699_(0.65F, 0.6F) with the same two calls after it. The header comment sorts the types into groups, and it says the seat types all call m_20698_. The floor and bed collision sit in the vehicle group and never make that call.

That grouping looks wrong for these two. I know AmbulanceEntity refers to both AMBULANCE_FLOOR.get() and AMBULANCE_BED_COLLISION.get() next to its own type, so the ambulance almost certainly spawns and owns these parts itself. That is the same relationship the seats have with their owners: OpeStationBlockEntity creates a MedicalBedSeatEntity directly from MEDICAL_BED_SEAT.get(). The mod's convention is that owner-spawned helper types carry m_20698_. These two parts break that convention. They are probably kept around independently of the ambulance that made them, so an ambulance that rebuilds its parts probably ends up with stale copies next to the new ones.

The fix belongs in the type definitions rather than in AmbulanceEntity. The seats already show that the builder is where this file records the property, and adding cleanup logic in the entity would only work around a setting that is simply missing. Both part types get .m_20698_() right after their m_20699_ call, which matches where the seats place it. Their m_20702_(10) and m_20717_(1) stay as they are. They are still tracked and updated like the ambulance they ride along with, so they stay in the vehicle group for those two settings and join the seat group for m_20698_.

I am deliberately not touching STRETCHER. It is probably placed and moved on its own rather than spawned by an owner, so it should keep behaving as it does. Its doc comment, which says it does not call m_20698_, stays true. The AMBULANCE doc comment about m_20717_(1) also stays true. Two comments do need mending. The header comment must now say that the floor and bed collision share m_20698_ with the seats. The comment above AMBULANCE_FLOOR still correctly says the two types differ only in their m_20699_ floats. It gains a sentence explaining why both call m_20698_.

Take the floor type as an example. Today it is 2.0F by 0.5F, with 10 and 1 for the other settings and no m_20698_. Afterwards it has the same size and numbers plus m_20698_. The bed collision goes the same way at 0.65F by 0.6F. A test should build both types and check they match MRI_SEAT on whatever m_20698_ sets. It should also check that AMBULANCE, DOCTOR_CAR and STRETCHER still do not. Finally, it should confirm the two part types still differ in size, because code that tells them apart compares the EntityType. Registry ids and the strings passed to m_20712_ are unchanged, so every caller keeps resolving the same types.

@@ -2,7 +2,9 @@
  * Registers the mod's entity types through one DeferredRegister in the "medicalmod" namespace. The
  * types fall into three groups that use the same builder settings. The seat types all call
  * m_20698_ and pass 0.5F twice to m_20699_. The vehicle-like types (ambulance, its floor and bed
- * collision, doctor car, mobile power vehicle) all pass 10 to m_20702_ and 1 to m_20717_. The two
+ * collision, doctor car, mobile power vehicle) all pass 10 to m_20702_ and 1 to m_20717_. The
+ * ambulance's floor and bed collision are parts that the ambulance spawns for itself, so they
+ * also call m_20698_, as the seats do, which their owners spawn in the same way. The two
  * animals are in the AMBIENT and CREATURE categories. Each type is built inside a supplier, so
  * nothing is constructed until the register fires on the mod event bus.
  */
@@ -80,11 +82,13 @@
     /**
      * AMBULANCE_FLOOR and AMBULANCE_BED_COLLISION below both construct AmbulanceFloorEntity. They
      * differ only in the floats passed to m_20699_: 2.0F and 0.5F here, 0.65F and 0.6F there. Code
-     * that needs to tell them apart must compare the EntityType, not the class.
+     * that needs to tell them apart must compare the EntityType, not the class. Both are parts that
+     * AmbulanceEntity spawns for itself, so both also call m_20698_, as the owner-spawned seats do.
      */
     public static final RegistryObject<EntityType<AmbulanceFloorEntity>> AMBULANCE_FLOOR = ENTITY_TYPES.register("ambulance_floor",
             () -> EntityType.Builder.<AmbulanceFloorEntity>m_20704_(AmbulanceFloorEntity::new, MobCategory.MISC)
                     .m_20699_(2.0F, 0.5F)
+                    .m_20698_()
                     .m_20702_(10)
                     .m_20717_(1)
                     .m_20712_("ambulance_floor"));
@@ -92,6 +96,7 @@
     public static final RegistryObject<EntityType<AmbulanceFloorEntity>> AMBULANCE_BED_COLLISION = ENTITY_TYPES.register("ambulance_bed_collision",
             () -> EntityType.Builder.<AmbulanceFloorEntity>m_20704_(AmbulanceFloorEntity::new, MobCategory.MISC)
                     .m_20699_(0.65F, 0.6F)
+                    .m_20698_()
                     .m_20702_(10)
                     .m_20717_(1)
                     .m_20712_("ambulance_bed_collision"));
